The top-three header binding repeats the same hide, clear and fill steps three times, once for each slot, with nested size checks. Any tweak to how a slot is shown has to be made in three places. Each slot should be handled once, with the same result.

Today `initHeaderData` first hides `oneLayout`, `twoLayout` and `threeLayout` and clears the six name and coin views. It then fills slot one if `mList.size() > 0`, and inside that block fills slot two if `mList.size() > 1` and slot three if `mList.size() > 2`. The three fill blocks are the same except for the index and the views: show the layout, set the coin to `getHistoryCoin() + ""`, and set the name to `getDepartName()`. The nesting inside `size() > 0` adds nothing, because `size() > 1` and `size() > 2` already imply it. The clearing and the filling are also written apart, so a single slot's handling is split across two sections.

I want one private method that takes an index and the slot's layout, name and coin views. It hides and clears the slot, then shows and fills it when `mList.size() > index`. `initHeaderData` then calls it three times. I considered a loop over arrays of the views instead, but building arrays on every refresh is noisier than three readable calls, and the three-slot layout is fixed. Keeping the fields as they are means `initHeaderView` needs no change.

The result has to match the current code. The visible end state for each slot is the same: GONE with empty texts when the index is out of range, and VISIBLE with the record's coin and department name otherwise. The order now alternates per slot instead of hiding all three first. All of this runs synchronously on the main thread, so nothing shows between steps. A test should pin these cases: 0 records hide every slot, 2 records show slots one and two, and 3 or more records show all three.

For example, with `mList` holding 2 records, both the old and the new code show slots one and two with records 0 and 1, and leave slot three GONE with empty texts. With 0 records, which only happens on an empty reply after `mList.clear()` and never reaches `initHeaderData` because that path calls `showEmpty()` instead, all three slots would end up hidden and blank in both versions. I move the existing comments about clearing, index reach and text formatting next to the lines they describe.

@@ -195,41 +195,27 @@
     }
 
     private void initHeaderData() {
-        // Slots are hidden and texts cleared first so a page with fewer than three entries doesn't
-        // keep old names and coins.
-        oneLayout.setVisibility(View.GONE);
-        twoLayout.setVisibility(View.GONE);
-        threeLayout.setVisibility(View.GONE);
-        oneCoin.setText("");
-        oneName.setText("");
-        twoCoin.setText("");
-        twoName.setText("");
-        threeCoin.setText("");
-        threeName.setText("");
-
-
         // Each slot is shown only if mList reaches its index. With 2 records, slots one and two
         // are shown and slot three stays hidden.
-        if (mList.size() > 0) {
-            oneLayout.setVisibility(View.VISIBLE);
+        bindHeaderSlot(0, oneLayout, oneName, oneCoin);
+        bindHeaderSlot(1, twoLayout, twoName, twoCoin);
+        bindHeaderSlot(2, threeLayout, threeName, threeCoin);
+    }
+
+    private void bindHeaderSlot(int index, LinearLayout layout, AppCompatTextView name,
+                                AppCompatTextView coin) {
+        // The slot is hidden and its texts cleared first so a page with fewer than three entries
+        // doesn't keep old names and coins.
+        layout.setVisibility(View.GONE);
+        coin.setText("");
+        name.setText("");
+        if (mList.size() > index) {
+            layout.setVisibility(View.VISIBLE);
             // The coin count is turned into text by string concatenation, and the name shown is
             // the department name.
-            oneCoin.setText(mList.get(0).getHistoryCoin() + "");
-            oneName.setText(mList.get(0).getDepartName());
-
-            if (mList.size() > 1) {
-                twoLayout.setVisibility(View.VISIBLE);
-                twoCoin.setText(mList.get(1).getHistoryCoin() + "");
-                twoName.setText(mList.get(1).getDepartName());
-            }
-
-            if (mList.size() > 2) {
-                threeLayout.setVisibility(View.VISIBLE);
-                threeCoin.setText(mList.get(2).getHistoryCoin() + "");
-                threeName.setText(mList.get(2).getDepartName());
-            }
+            coin.setText(mList.get(index).getHistoryCoin() + "");
+            name.setText(mList.get(index).getDepartName());
         }
-
     }
 
     /**
